When a server offers the same UAF request in both 1.0 and 1.1, an authenticator whose ASM reports only version 1.0 is discarded, although the 1.0 message in that request would suit it. A device with only such authenticators gets nothing usable from a request it could answer. Each authenticator should be offered under the newest message that both its assertion scheme and its ASM versions support, falling back to an older one when necessary. Since several messages may then be available together, return them newest version first. Authenticators that already match the newest message must keep their present placement.

The selection loop in getAvailableMessages settles on a protocol version in two steps that do not talk to each other. First it takes the versions the assertion scheme allows, keeps those present in the request, and reduces them to a single maximum, maxAsUpv. Only after that does it look at what the ASM behind the authenticator supports. By then there is just one candidate left, so an ASM that cannot handle it has nowhere else to go.

FC_VERSION_SET makes that outcome certain for older authenticators. Its comment says each message version maps only to itself, and the two entries bear that out: 1.0 gives a list holding 1.0, and 1.1 gives a list holding 1.1. Intersecting the 1.1 entry with an asmVersions list that holds only 1.0 leaves nothing, the isEmpty check fails, and the authenticator is silently skipped. The comment above that intersection admits as much, saying it is dropped without being tried against the 1.0 message.

Take a request carrying messages for 1.0 and 1.1, and an authenticator with the UAFV1TLV scheme whose asmVersions is [1.0]. Today asUpvList stays [1.0, 1.1], maxAsUpv is 1.1, fcVersions starts as [1.1] and ends empty, and neither message receives the authenticator. If the same request carried only the 1.0 message, maxAsUpv would be 1.0, fcVersions would stay [1.0], and the authenticator would be accepted. So offering an additional newer message makes the device less capable, which is the wrong way round.

What I want is for the maximum to be taken over versions that pass both tests rather than over the scheme's versions alone. I walk the scheme's versions that are present in the request from newest to oldest and stop at the first whose FC_VERSION_SET entry shares something with asmVersions. For the example above, 1.1 is tried and yields an empty list, then 1.0 is tried and yields [1.0], so the authenticator goes to the 1.0 message with its version set to 1.0.

An authenticator that supports both versions must not move. With asmVersions [1.0, 1.1] and the same request, the present lines pick 1.1 and call setVersion with 1.1. Under the new walk the first version tried is 1.1, its intersection is [1.1], and the search stops there, so the result is identical. The fallback only comes into play where the present code would have discarded the authenticator.

A tempting shortcut is to widen the 1.1 entry of FC_VERSION_SET so that it also lists 1.0. That would make the loop accept the authenticator, but it would file it under the 1.1 message with version 1.0, pairing a 1.1 request with an ASM that does not claim 1.1. That changes what the table means, and since the map is public, other code may be reading it. The table is right as it stands; it is the order of the decisions that is wrong.

Another option is to ask the engine again with the older message and collect its authenticators separately. I prefer not to. The existing call queries once, using firstMessage, and the loop then distributes that one list over the messages in the request. A second query could have side effects or raise an error that spoils a request already served by the newest message, and the same authenticator might come back twice. Keeping the single query leaves the fallback a matter of placement.

That choice has a consequence worth stating. An authenticator that falls back has been matched against the policy of the newest message, not that of the older one. The messages in one request are probably meant to be equivalent apart from their version, so this should be harmless, but whether the later processing applies the older message's own policy still has to be checked. An authenticator that only the older policy would admit remains outside the result, exactly as it is now.

The second visible effect is on the returned list. Because the scheme alone decides the version today, authenticators sharing a scheme all land on the same message. With the fallback, one device can hold a 1.1 authenticator and a 1.0-only one, and then two messages carry authenticators. The closing loop walks supportedMessageMap.values(), and its own comment says the order follows HashMap iteration. That was tolerable for a single entry but is a poor thing to hand out once two are normal.

So I return the messages newest first, by walking the sorted keys of the map instead of its values. A caller that only looks at the first element then gets the 1.1 message whenever something was placed under it, which is what it would have received before. Callers take a list already, so they probably cope with more than one entry, but how they present a choice spread over two messages deserves a look before release.

Sorting is needed both for the search and for the result, so it belongs in one small private helper that copies the versions and sorts them with Collections.reverseOrder(). Version already has to be Comparable for the Collections.max calls, so nothing new is asked of it. The copy also matters for the scheme table: the present lines copy the static list before retainAll so the table stays unchanged, and I keep that habit for both tables.

When no version suits, the search gives null and the loop moves on to the next authenticator. That covers an ASM reporting, say, only a version that neither entry of FC_VERSION_SET contains: 1.1 and 1.0 are both tried, both intersections come out empty, and it is dropped as today. A request with only a 1.1 message and a 1.0-only authenticator behaves the same way, because 1.0 is not among the request's versions and there is no older message to fall back to.

Some comments have to follow the behaviour. The class overview says an authenticator goes under the highest version its assertion scheme allows, which is no longer the whole rule, and the method's Javadoc should promise the order now that it means something. The note that every call appends to the cached authenticator lists remains accurate; the fallback adds to those lists the same way, and I leave that alone because it is a separate matter.

A test should pin the mixed request first: messages 1.0 and 1.1 with one authenticator on [1.0] must give exactly one available message, the 1.0 one, with setVersion called with 1.0. Adding a second authenticator on [1.0, 1.1] must give two messages, 1.1 first, each holding one authenticator and none appearing in both. A third case should keep the 1.1-only request with a 1.0-only authenticator unmatched, so the fallback cannot reach a version the server did not offer.

@@ -3,7 +3,8 @@
  * authenticators go with each. getSupportedMessageMap parses the array once, checks each header's
  * upv and caches one SupportedMessage per version listed in FC_VERSION_SET. getAvailableMessages
  * then asks the highest-version message's engine for authenticators and places each one under the
- * highest protocol version its assertion scheme allows. The cached map is shared by both calls
+ * highest protocol version that both its assertion scheme and its ASM versions allow, falling back
+ * to an older message of the same request when needed. The cached map is shared by both calls
  * until resetSupportedMessageMap clears it, and each getAvailableMessages call appends to the
  * cached authenticator lists.
  */
@@ -24,6 +25,7 @@
 import com.dorrotro.android.client.utils.StrictTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
     public static final Map<Version, List<Version>> FC_VERSION_SET
             = new HashMap<Version, List<Version>>() {{
         // Each message version maps only to itself, so a 1.1 message accepts only authenticators
-        // whose ASM versions include 1.1.
+        // whose ASM versions include 1.1. An authenticator limited to 1.0 can still be used when
+        // the same request also carries a 1.0 message.
         put(new Version((short) 1, (short) 0), Collections.singletonList(new Version((short) 1, (short) 0)));
         put(new Version((short) 1, (short) 1), Collections.singletonList(new Version((short) 1, (short) 1)));
     }};
@@ -104,8 +107,12 @@
 
     /**
      * Gets supported and available messages with their authenticators.
-     *
-     * @return the available messages
+     * <p>
+     * Each authenticator is listed under one message only: the newest one that its assertion
+     * scheme and its ASM versions both support. Authenticators of different age can therefore
+     * make several messages of one request available.
+     *
+     * @return the available messages, newest protocol version first
      */
     public List<SupportedMessage> getAvailableMessages() {
         // Version must be Comparable for max, and the map always has a key because
@@ -120,30 +127,22 @@
 
         for (final Authenticator authenticator : availableAuthenticators) {
             final AuthenticatorInfo authnrInfo = authenticator.getAuthnrInfo();
-            // The static list is copied before retainAll so the table stays unchanged. For
-            // example, with a request holding 1.0 and 1.1 messages, the list stays [1.0, 1.1] and
-            // maxAsUpv is 1.1. With only a 1.0 message, maxAsUpv is 1.0.
-            final List<Version> asUpvList = new ArrayList<>(AS_UPV_SET.get(authnrInfo.assertionScheme));
-            asUpvList.retainAll(supportedMessageMap.keySet());
-
-            final Version maxAsUpv = Collections.max(asUpvList);
-            // With maxAsUpv 1.1, an authenticator reporting only ASM version 1.0 leaves this list
-            // empty and is dropped, without being tried against the 1.0 message.
-            final List<Version> fcVersions = new ArrayList<>(FC_VERSION_SET.get(maxAsUpv));
-            fcVersions.retainAll(authnrInfo.asmVersions);
-
-            if (!fcVersions.isEmpty()) {
+            final Version messageVersion = selectMessageVersion(authnrInfo);
+
+            // An authenticator that suits no message of this request is dropped.
+            if (messageVersion != null) {
                 // Each authenticator gets its chosen version and joins at most one message, the
-                // one for maxAsUpv.
-                authenticator.setVersion(Collections.max(fcVersions));
-                supportedMessageMap.get(maxAsUpv).authenticators.add(authenticator);
-            }
-        }
-
-        // Messages left with no authenticators are dropped, and the order follows HashMap
-        // iteration, not version order.
+                // one for messageVersion.
+                authenticator.setVersion(Collections.max(getCommonVersions(messageVersion, authnrInfo)));
+                supportedMessageMap.get(messageVersion).authenticators.add(authenticator);
+            }
+        }
+
+        // Messages left with no authenticators are dropped, and the others are returned with the
+        // newest protocol version first.
         final List<SupportedMessage> availableMessages = new ArrayList<>();
-        for (final SupportedMessage message : supportedMessageMap.values()) {
+        for (final Version messageVersion : newestFirst(supportedMessageMap.keySet())) {
+            final SupportedMessage message = supportedMessageMap.get(messageVersion);
             if (message.authenticators.size() > 0) {
                 availableMessages.add(message);
             }
@@ -155,6 +154,52 @@
         } else {
             return availableMessages;
         }
+    }
+
+    /**
+     * Selects the newest message of the request that an authenticator can process.
+     *
+     * @param authnrInfo authenticator information
+     * @return the protocol version of the message, or null if no message suits the authenticator
+     */
+    private Version selectMessageVersion(final AuthenticatorInfo authnrInfo) {
+        // The static list is copied before retainAll so the table stays unchanged.
+        final List<Version> asUpvList = new ArrayList<>(AS_UPV_SET.get(authnrInfo.assertionScheme));
+        asUpvList.retainAll(supportedMessageMap.keySet());
+
+        // For example, with a request holding 1.0 and 1.1 messages, an authenticator reporting
+        // only ASM version 1.0 fails for 1.1 and is then accepted for 1.0.
+        for (final Version upv : newestFirst(asUpvList)) {
+            if (!getCommonVersions(upv, authnrInfo).isEmpty()) {
+                return upv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the versions that a message allows and the ASM of an authenticator supports.
+     *
+     * @param upv        protocol version of the message
+     * @param authnrInfo authenticator information
+     * @return the common versions, empty if there are none
+     */
+    private static List<Version> getCommonVersions(final Version upv, final AuthenticatorInfo authnrInfo) {
+        final List<Version> fcVersions = new ArrayList<>(FC_VERSION_SET.get(upv));
+        fcVersions.retainAll(authnrInfo.asmVersions);
+        return fcVersions;
+    }
+
+    /**
+     * Copies versions into a list sorted from the newest to the oldest.
+     *
+     * @param versions versions to sort
+     * @return the sorted copy
+     */
+    private static List<Version> newestFirst(final Collection<Version> versions) {
+        final List<Version> sortedVersions = new ArrayList<>(versions);
+        Collections.sort(sortedVersions, Collections.reverseOrder());
+        return sortedVersions;
     }
 
     /**
